The debug update log kept in preferences is garbled. Each new entry silently drops the last character of the text already stored. The first entry ever written has no date header, and that entry eats the end of the date placed there as a default. Once a day has started, its date header slides below the day's newer entries instead of staying above them. The size cap can also cut an entry in half. The log should keep every character, show each day's header above all of that day's entries, and drop only whole lines when it grows too long.

The update log lives under the preference key "ACTION_Notification". Each call to saveLogUpdateLottery, and only in debug builds, builds a piece of text and prepends it to the stored log. That piece is an optional "\n" + date + "*************" header, followed by "\n" + time + ":" + strUpdate + the suffix. The older text is then cut with savedLog.substring(0, savedLog.length() < 35000 ? savedLog.length() - 1 : 35000). Callers use it from notification handling, the results thread and game settings, so in debug runs it fills up steadily.

Several faults sit in those few lines. The first is the length() - 1 bound. Whenever the old log is under 35000 characters, its last character is thrown away, and that happens on every write. It would also throw if the stored value were ever an empty string, because the end index becomes -1. The second fault is the default passed to loadFromPrefs, which is today's date string. On first use the "already has today" check passes against that default, so no header is written. The stored text then becomes the entry plus the date minus its last character.

The third fault is the layout. The header is only written in front of the first entry of a day, and later entries are prepended above it. With the log kept newest first, the header ends up under every entry of its day except the first. Someone reading from the top sees a day's entries before they see which day it is. The day check is also a plain contains on the date string, so a message that happens to contain today's date would suppress the header. Finally, the time is read with a second System.currentTimeMillis() call. Around midnight the time can come from the next day while the header check used the previous one.

Here is a concrete case, writing "X" at time T on a fresh install where the date string is D. Today the stored log becomes "\nT:X Update:" followed by D without its last character. A second write "Y" at T2 stores "\nD*************\nT2:Y Update:\nT:X Update:" plus that date with one more character cut. The colon after "Update" survives, but the date is cut again, and a header appears only because the cut date no longer matches. With the new lines, the first write stores "\nD*************\nT:X Update:". The second write finds that header at the very start and stores "\nD*************\nT2:Y Update:\nT:X Update:". Nothing is lost, and the header stays on top.

The approach rests on one invariant: today's header, if present, is the first thing in the log. I read the log with an empty default, so a missing log really looks empty. I build the header once from a single timestamp and use the same timestamp for the entry's time. If the saved log starts with today's header, I split it off and insert the new entry right under it. Otherwise I start the text with a fresh header for today. In both cases the result is header, then entry, then the trimmed older text, so the invariant holds after every write. A startsWith check on the full header line, marker included, is also sturdier than the contains check on the bare date.

I considered keeping the contains check and searching for the header's position to insert under it. But with newest-first order, today's block is always at the top unless the log came from the old layout. Searching the middle of the text would only matter for a log written by the present code on the same day. In that case the new lines add one more header for today on top, once, and from then on everything lines up. That is a small, self-healing cost for a debug-only log, and the simple prefix test avoids guessing at the old misplaced layout.

For the cap I keep the same limit of 35000 characters on the older text, moved into a named constant. The cut changes: if the older text is at most that long, it is kept whole, so nothing is dropped any more. If it is longer, I look for the last '\n' at or before index 35000 and cut just before it. Every entry and header begins with "\n", so this drops whole lines from the bottom rather than leaving half an entry. If no line break exists past the very start, I fall back to the hard cut at 35000. An older text of exactly 35000 characters is kept whole, just as the old code's else branch kept 35000 characters. A message that itself contains line breaks can still be split at one of its own breaks. That is acceptable for a trace whose purpose is recent history.

The key, the header marker and the cap become private constants, and the header building becomes a small private helper. The stored key stays "ACTION_Notification" and the line shapes stay the same: the date followed by the asterisk marker, and time, colon, message and suffix. Anything else that reads that preference keeps getting the same kind of text, only in a consistent order. Both public overloads keep their signatures. The one-argument form still passes " Update:" as the suffix.

The Logs.logMsg call and the toast stay as they are. They read strUpdato, which I still reassign to the newly added text: header plus entry on the first write of a day, and just the entry otherwise. That is the same as before, so the logcat line and the foreground toast look as they do today.

A test should pin down several things. The first write on an empty log stores exactly header plus entry. A second write the same day puts the new entry directly under the header and above the first entry. A write on a new day puts a new header on top and leaves the old day's block intact below it. The last character of the stored text survives every write. An older text longer than 35000 characters is cut at a line boundary and keeps no partial entry. Trimming also has to be checked against a log with no line break past its first character, to confirm the hard-cut fallback. The debug check at the top still returns early in release builds, so none of this runs there.

@@ -14,6 +14,11 @@
 import java.util.Collections;
 
 public class TextUtil {
+
+    // Preference key, date header marker and size cap of the debug update log.
+    private static final String LOG_UPDATE_KEY = "ACTION_Notification";
+    private static final String LOG_DATE_MARK = "*************";
+    private static final int LOG_UPDATE_MAX_OLD = 35000;
 
     public static String getString(int resourceId) {
         return MainApplication.getAppContext().getResources().getString(resourceId);
@@ -51,14 +56,25 @@
             return;
         }
         long now = System.currentTimeMillis();
-        String savedLog = PrefUtils.loadFromPrefs("ACTION_Notification", TimeUtil.getDateAsString(now));
-        // Starts a date header line when the saved log does not yet hold today's date, then adds
-        // "time:strUpdate" followed by the suffix, so the newest entry comes first.
-        strUpdato = (!savedLog.contains(TimeUtil.getDateAsString(now)) ? "\n" + TimeUtil.getDateAsString(now) + "*************" : "") + "\n" + TimeUtil.getTimeAsString(System.currentTimeMillis()) +
-                ":" + strUpdate + strUpdato;
-        // Caps the older text it keeps at 35000 characters, so the stored log cannot grow without
-        // limit.
-        PrefUtils.saveToPrefs("ACTION_Notification", strUpdato + savedLog.substring(0, savedLog.length() < 35000 ? savedLog.length() - 1 : 35000));
+        String header = getLogDateHeader(now);
+        String savedLog = PrefUtils.loadFromPrefs(LOG_UPDATE_KEY, "");
+        // Header and entry use the same moment, so an entry written around midnight cannot end up
+        // under the wrong date.
+        String entry = "\n" + TimeUtil.getTimeAsString(now) + ":" + strUpdate + strUpdato;
+        String olderLog;
+        // The log is kept newest first, with each day's date header above all of that day's
+        // entries. When today's header already tops the log, the entry goes right under it;
+        // otherwise a new header for today starts the log.
+        if (savedLog.startsWith(header)) {
+            olderLog = savedLog.substring(header.length());
+            strUpdato = entry;
+        } else {
+            olderLog = savedLog;
+            strUpdato = header + entry;
+        }
+        // Caps the older text it keeps at LOG_UPDATE_MAX_OLD characters, cut at a line break, so
+        // the stored log cannot grow without limit and never ends in half an entry.
+        PrefUtils.saveToPrefs(LOG_UPDATE_KEY, header + entry + trimOldLog(olderLog));
         Logs.logMsg("updateHistory", strUpdato.length() >= 1000 ? strUpdato.substring(0, 1000) : strUpdato);
         try {
             if (DrawerFragmentActivity.isAppInForeground()) {
@@ -66,6 +82,20 @@
             }
         } catch (Exception ex) {
         }//Just in case
+    }
+
+    private static String getLogDateHeader(long time) {
+        return "\n" + TimeUtil.getDateAsString(time) + LOG_DATE_MARK;
+    }
+
+    // Keeps the older log whole when it fits; otherwise cuts it just before the last line break at
+    // or under LOG_UPDATE_MAX_OLD, so only whole lines are dropped from the bottom.
+    private static String trimOldLog(String oldLog) {
+        if (oldLog.length() <= LOG_UPDATE_MAX_OLD) {
+            return oldLog;
+        }
+        int cut = oldLog.lastIndexOf('\n', LOG_UPDATE_MAX_OLD);
+        return cut > 0 ? oldLog.substring(0, cut) : oldLog.substring(0, LOG_UPDATE_MAX_OLD);
     }
 
     public static String getStringFromArray(ArrayList<?> list) {
